When a bonus balance load fails, the state looks exactly like that of a user who really has zero points: the amount is 0 and loading is false. The cause is dropped, so no screen can explain the failure or offer another try.

Please let screens see from the state that the last load failed, and why. They also need a way to dismiss that failure once the user has seen it, without starting a new load or touching the amount. A new load should clear an old failure. The amount and loading values must stay as they are today.

The reducer handles three effects today, and each one builds a new State from two values, bonusAmount and isLoading. ErrorLoading carries a throwable, but the branch that handles it never reads that throwable. It returns an amount of 0 with isLoading set to false, and the cause is lost at that point. The information therefore already reaches the reducer, and only State has no place to hold it.

The effect on a screen is easy to show with two inputs. If a load ends with Loaded(0f), the reducer returns State(0f, false). If a load ends with ErrorLoading(IOException()), the reducer also returns State(0f, false). State is a data class, so these two results are equal, and no consumer can tell them apart. A user with 12.5 points whose reload fails is shown the same state as a user who has no points at all.

I want State to carry the failure itself, as a nullable loadError that defaults to null. A plain boolean would separate the two cases above, but it would still throw away the cause, and a screen may well want to word a connection problem differently from other failures. The throwable is already in the effect, so keeping it costs nothing extra. With the new field, ErrorLoading(IOException()) gives an amount of 0, isLoading false and that IOException in loadError, while Loaded(0f) gives the same amount and flag with loadError null.

A different approach would be to keep the earlier amount in bonusAmount when a reload fails. I decide against it. AuthToBonusTransformer produces LoadBalance from any auth state, so a load can follow a change of account, and an amount kept from before could then belong to somebody else. BalanceViewTransformer also takes this State as its input, and it should keep receiving the amounts it receives now. Resetting to 0 remains the behaviour, and the reducer's comment still says that a failed reload drops the earlier amount.

Once the failure lives in State, it needs a way out. State persists, so a screen that is recreated and observes the feature again gets the latest state, including a failure that the user has already acknowledged. Starting another load would clear it, but dismissing a message should not trigger a settings refresh. So I add a DismissError wish, with a matching ErrorDismissed effect that the reducer answers by copying the current state with loadError set to null. An event that is delivered only once would avoid the dismissal step, but a screen that is not observing at that moment would miss the failure completely.

The actor already receives the current state, which helps here. If loadError is null, DismissError has nothing to do, so the actor returns an empty observable and no redundant state goes out. If there is a failure, the actor emits exactly one ErrorDismissed. After Loaded(12.5f), for example, a stray DismissError produces no effect, and the state stays at 12.5 with isLoading false. After the IOException above, the same wish leads to an amount of 0, isLoading false and loadError null. That last state equals a genuine zero again, but only because the screen has explicitly said that the failure was seen.

Overlap with a running load needs some care. StartedLoading builds a State without a failure, so a retry removes the old error as soon as it begins, and a DismissError that arrives during that retry normally finds nothing to clear. If a failure is present for some other reason while a load is in progress, using copy in the ErrorDismissed branch matters: it leaves isLoading and bonusAmount alone, whereas a State built from scratch could switch off the loading indicator too early. For the load effects I pass loadError explicitly in every branch, in the same way that the branches already spell out isLoading = false although that is the default.

For existing code the change is additive. The new constructor parameter comes last and has a default, so Kotlin code that builds State with one or two arguments still compiles, and so does the transformer that returns LoadBalance. Two things still have to be checked elsewhere. An exhaustive when over Wish or Effect would need a new branch, and Java code calling the two-argument State constructor would need a third argument; probably neither exists. State equality now includes the throwable, so two failures with different exception instances are no longer equal, which is reasonable because they are separate failures.

Some comments have to follow the behaviour. The file header says that a load starts when a wish arrives, which is too broad once there is a wish that loads nothing, so it should name LoadBalance. The actor's description covers only loading, and the reducer's comment says that every effect builds a fresh State, which ErrorDismissed does not do.

The reducer and the actor can be tested directly. For the reducer, a test should pin down that ErrorLoading keeps the same throwable instance with amount 0 and isLoading false, that StartedLoading and Loaded both clear an earlier failure, and that ErrorDismissed applied to a state with amount 12.5, isLoading true and an error changes only loadError. For the actor, DismissError should give one effect when loadError is set and complete without any effect when it is null. Neither of these actor cases reaches StartupService or Prefs, so they need no substitutes for those two.

@@ -2,8 +2,9 @@
  * Loads the user's bonus point balance as an MVICore feature. A LoadBalance wish makes the actor
  * refresh points settings through StartupService on the io scheduler, then read the stored amount
  * from Prefs on the main thread. Each resulting effect goes to the reducer, which rebuilds State.
- * No bootstrapper is passed to the constructor, so a load starts only when a wish arrives, such as
- * the LoadBalance that AuthToBonusTransformer produces from any auth state.
+ * A failed load leaves its cause in State until a DismissError wish or the next load clears it.
+ * No bootstrapper is passed to the constructor, so a load starts only when a LoadBalance wish
+ * arrives, such as the one that AuthToBonusTransformer produces from any auth state.
  */
 package com.telvavik.dorletro.presentation.ui.bonus_points.bonus_feature
 
@@ -30,31 +31,53 @@
 ) {
     sealed class Wish {
         object LoadBalance : Wish()
+
+        /**
+         * Clears the failure kept in [State.loadError] once the user has seen it. It starts no
+         * load and leaves the amount and the loading flag alone.
+         */
+        object DismissError : Wish()
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
         data class Loaded(val amount: Float) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
+        object ErrorDismissed : Effect()
     }
 
+    /**
+     * [loadError] is the cause of the last load's failure, or null when that load did not fail,
+     * a new one has started, or the failure was dismissed. While it is set, the zero in
+     * [bonusAmount] means that the amount could not be loaded, not that the user has no points.
+     */
     data class State(
         val bonusAmount: Float,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val loadError: Throwable? = null
     )
 
     class BootStrapperImpl : () -> Observable<Wish> {
         override fun invoke(): Observable<Wish> = Observable.just(Wish.LoadBalance)
     }
 
-    // Refreshes the points settings, then reads the stored bonus amount
+    // Loads the balance (refreshes the points settings, then reads the stored bonus amount) and
+    // dismisses a failure that an earlier load left in the state
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
         /**
-         * StartedLoading is emitted first, on subscribe, before the io work begins. One Loaded
-         * then follows each value that updatePointsSettings emits, reading BONUS_POINTS_AMOUNT
-         * with 0 as the default when it is unset.
+         * LoadBalance emits StartedLoading first, on subscribe, before the io work begins. One
+         * Loaded then follows each value that updatePointsSettings emits, reading
+         * BONUS_POINTS_AMOUNT with 0 as the default when it is unset.
+         *
+         * DismissError emits one ErrorDismissed when the state holds a failure. Otherwise it
+         * emits nothing, so observers do not receive the same state again.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
+            is Wish.DismissError -> if (state.loadError == null) {
+                Observable.empty<Effect>()
+            } else {
+                just<Effect>(Effect.ErrorDismissed)
+            }
             is LoadBalance -> StartupService.getInstance().updatePointsSettings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Prefs.getFloat("BONUS_POINTS_AMOUNT", 0f) }
@@ -70,23 +93,29 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         /**
-         * Every effect builds a fresh State. For example, StartedLoading gives (0, true),
-         * Loaded(12.5) gives (12.5, false), and an error gives (0, false), so a failed reload
-         * drops the earlier amount.
+         * Every load effect builds a fresh State. For example, StartedLoading gives (0, true),
+         * Loaded(12.5) gives (12.5, false), and an error gives (0, false) with its throwable, so
+         * a failed reload drops the earlier amount but keeps the cause. StartedLoading and Loaded
+         * also clear an older failure. ErrorDismissed copies the current State instead and
+         * changes only loadError.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is StartedLoading -> State(
                 bonusAmount = 0f,
-                isLoading = true
+                isLoading = true,
+                loadError = null
             )
             is Loaded -> State(
                 bonusAmount = effect.amount,
-                isLoading = false
+                isLoading = false,
+                loadError = null
             )
             is ErrorLoading -> State(
                 bonusAmount = 0f,
-                isLoading = false
+                isLoading = false,
+                loadError = effect.throwable
             )
+            is Effect.ErrorDismissed -> state.copy(loadError = null)
         }
     }
 
